On the notification settings sheet, the shift reminder picker disappears when the screen rotates or the system recreates the sheet. The row the user had highlighted but not yet confirmed is lost with it, so they have to open the picker and choose again. An open picker should come back after recreation with the same row highlighted, unless shift reminders are no longer enabled. Confirming and cancelling should work as they do now. The picker should also close whenever the sheet's view goes away, and repeated taps on the drop-down should never stack a second picker.

The reminder picker is a plain MaterialDialog that displayShiftReminderDialog builds and shows in one chain ending in show(). The fragment keeps no reference to it and writes nothing about it to saved state. When the activity is recreated, the fragment manager restores the sheet, but the picker is only a window attached to the old activity, so it goes away with that activity.

The highlighted row is lost for a related reason. The present listItemsSingleChoice call passes only items and initialSelection. By default the library holds the callback back until the positive button is pressed when the dialog has action buttons. Until then, the fragment does not know which row the user has tapped, so it would have nothing to save even if it tried.

Take an example where currentReminderOption is the option at index 0, and the user taps the second row and then rotates. Under the present lines the picker vanishes, updateShiftReminderOption is never called, and reopening the picker preselects index 0 again. Under the new lines the name of values()[1] goes into the saved state, the picker returns with initialSelection equal to 1, and pressing the positive button sends values()[1] to the view model.

One alternative is to send every tap straight to viewModel.updateShiftReminderOption, since the view model probably outlives a rotation. That would break the negative button, because a tapped row would take effect without confirmation. The highlighted row is a draft that belongs to the picker, so I keep it in the fragment as reminderPickerChoice and pass it to the view model only from the positive button.

Another alternative is to turn the picker into a DialogFragment of its own, which the fragment manager would restore for me. That would need a new class and a way to pass the result back to this sheet, which is a lot of structure for one list of options. Two nullable fields and the normal saved state callbacks are enough here, and the existing builder chain stays recognisable.

To learn about each tap I pass waitForPositiveButton = false, and the selection callback then only records the option. With action buttons present, the library does not close the dialog on a tap in this mode, so the user still has to confirm. The preselected row is recorded when the picker opens, so confirming without tapping anything still sends the current option. That matches today, where the library reports the initial selection when the positive button is pressed.

The saved value is the option's name rather than its ordinal. Saved state can outlive the process, and an ordinal could silently point to a different option if the enum had been reordered in between. On restore I look the name up among ShiftReminderOptions.values(), and an unknown name gives null, which simply means that no picker reopens.

The picker cannot be reopened directly in onViewCreated, because I need to know whether reminders are still enabled, and currentReminderOption is not set at that point. Instead, onViewCreated only restores the pending choice, and updateUiForDependencies reopens the picker once its views are up to date. LiveData delivers only after the view lifecycle has started, by which time the sheet's own window is showing, so the picker lands on top of it.

If the dependencies that arrive say reminders are disabled, the pending choice is dropped. The reminder group is hidden in that state, so a picker on top of it would make no sense. Keeping the choice for later would be worse, because a subsequent emission that enables reminders could make a picker appear without any tap.

Dependencies can also arrive while the picker is open, and confirming a choice probably causes exactly that. Dialog posts its dismiss notification to the handler, so an emission made during the button click can reach updateUiForDependencies before the fields are cleared. For this reason the reopening code returns early when reminderPicker is not null. The dismiss listener then clears both fields, whether the picker was confirmed, cancelled or dismissed from outside.

The same non-null check belongs in displayShiftReminderDialog. Two quick taps on the drop-down can currently build two dialogs, and a second one would overwrite the reference to the first and leave it untracked. The function keeps its name, visibility and empty parameter list, so the click listener and any test that calls it still compile.

In onDestroyView I dismiss the picker, which prevents its window from leaking and stops it from staying on screen after the sheet has closed. I remove the dismiss listener first, because this is not the user closing the picker, and a late callback should not touch a fragment whose view is gone. The choice is already safe by then, since onSaveInstanceState runs before the view is destroyed during recreation. A second recreation before any dependencies arrive also works, because the restored choice is still in the field and is saved again.

AndroidSettingsNavigator creates the sheet with NotificationSettingsDialogFragment().apply, and the no-argument constructor it relies on does not change. One neighbouring point still has to be checked: the comment on setOnSuccessCallback says that the host must call it before a save completes, and a recreated sheet is a new instance. Whether the host sets the callback again after recreation is a separate question that this work neither improves nor worsens.

A test should open the picker, highlight the second row, recreate the fragment and deliver dependencies with reminders enabled, then check that the second row is highlighted and that confirming sends that option exactly once. Companion cases should check that cancelling after recreation sends nothing, that disabled reminders reopen nothing even if a later emission enables them, that a closed picker stays closed, and that two calls to displayShiftReminderDialog show one dialog. Recreating twice before the dependencies arrive is also worth pinning down, because that path depends on the pending choice being saved again.

@@ -60,10 +60,21 @@
     private lateinit var onSuccess: () -> Unit
 
     /**
-     * Each dependency emission sets this, and the reminder picker uses it as its preselected row,
-     * so the picker cannot open before the first UiDependencies arrives.
+     * Each dependency emission sets this, and the picker opened from the drop-down uses it as its
+     * preselected row, so that picker cannot open before the first UiDependencies arrives.
      */
     private lateinit var currentReminderOption: ShiftReminderOptions
+
+    /**
+     * The reminder picker on screen, or null when none is open.
+     */
+    private var reminderPicker: MaterialDialog? = null
+
+    /**
+     * The row highlighted in the open picker, which the user has not confirmed yet. After the sheet
+     * is recreated, it holds the restored row until the first UiDependencies reopens the picker.
+     */
+    private var reminderPickerChoice: ShiftReminderOptions? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the choice is restored here. The picker itself reopens with the first UiDependencies.
+        restoreReminderPickerChoice(savedInstanceState)
+
         view.findViewById<RecyclerView>(R.id.notification_settings_recycler)
             .adapter = notificationPreferencesAdapter()
 
@@ -109,6 +123,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderPickerChoice?.let { outState.putString(STATE_REMINDER_PICKER_CHOICE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the picker here, so its dismiss listener must not run.
+        reminderPicker?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        reminderPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The choice is saved by name, so a reordered enum cannot turn it into a different option. An
+     * unknown name restores nothing.
+     */
+    private fun restoreReminderPickerChoice(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_REMINDER_PICKER_CHOICE) ?: return
+        reminderPickerChoice = ShiftReminderOptions.values().firstOrNull { it.name == savedName }
+    }
+
     private fun updateUiForDependencies(content: UiDependencies) {
         val invalidPhoneNumberTextView =
             requireView().findViewById<TextView>(R.id.notification_settings_phone_invalid_prompt)
@@ -141,6 +179,8 @@
             .setOnClickListener {
                 displayShiftReminderDialog()
             }
+
+        reopenReminderPicker(content.shiftRemindersEnabled)
     }
 
     private fun updateSuccess() {
@@ -163,23 +203,58 @@
         )
 
     internal fun displayShiftReminderDialog() {
+        // A quick second tap on the drop-down must not stack another picker on the open one.
+        if (reminderPicker == null) {
+            showReminderPicker(currentReminderOption)
+        }
+    }
+
+    /**
+     * Brings back a picker that was open when the sheet was recreated. If reminders are disabled by
+     * now, the pending choice is dropped, so a later emission cannot open the picker unasked.
+     */
+    private fun reopenReminderPicker(shiftRemindersEnabled: Boolean) {
+        if (reminderPicker != null) return
+        val choice = reminderPickerChoice ?: return
+        if (shiftRemindersEnabled) {
+            showReminderPicker(choice)
+        } else {
+            reminderPickerChoice = null
+        }
+    }
+
+    private fun showReminderPicker(preselected: ShiftReminderOptions) {
 
         // The labels follow the enum's declaration order, so a row's index equals its ordinal. For
         // example, the second row gives index 1, and values()[1] maps it back to the same option.
         val options =
             ShiftReminderOptions.values().map { getString(it.stringRes, it.displayValue) }
 
-        // The picker preselects the current option by its ordinal, and each selection goes
-        // straight to the view model, which is expected to emit new dependencies that refresh the
-        // drop-down text.
-        MaterialDialog(requireContext()).title(R.string.notification_settings_shift_reminder_dialog_title)
-            .message(R.string.notification_settings_shift_reminder_dialog_message).listItemsSingleChoice(
+        // Each tap only records the highlighted row, so it can be saved if the sheet is recreated.
+        // The positive button sends the row to the view model, which is expected to emit new
+        // dependencies that refresh the drop-down text.
+        val picker = MaterialDialog(requireContext())
+            .title(R.string.notification_settings_shift_reminder_dialog_title)
+            .message(R.string.notification_settings_shift_reminder_dialog_message)
+            .listItemsSingleChoice(
                 items = options,
-                initialSelection = currentReminderOption.ordinal
+                initialSelection = preselected.ordinal,
+                waitForPositiveButton = false
             ) { _, index, _ ->
-                viewModel.updateShiftReminderOption(ShiftReminderOptions.values()[index])
-            }.positiveButton(R.string.generic_dialog_positive)
-            .negativeButton(R.string.generic_cancel_title).show()
+                reminderPickerChoice = ShiftReminderOptions.values()[index]
+            }
+            .positiveButton(R.string.generic_dialog_positive) {
+                reminderPickerChoice?.let { choice -> viewModel.updateShiftReminderOption(choice) }
+            }
+            .negativeButton(R.string.generic_cancel_title)
+        picker.setOnDismissListener {
+            reminderPicker = null
+            reminderPickerChoice = null
+        }
+
+        reminderPickerChoice = preselected
+        reminderPicker = picker
+        picker.show()
     }
 
     /**
@@ -189,4 +264,8 @@
     fun setOnSuccessCallback(success: () -> Unit) {
         onSuccess = success
     }
+
+    private companion object {
+        const val STATE_REMINDER_PICKER_CHOICE = "reminder_picker_choice"
+    }
 }
